Running /reload on a live server or singleplayer world does not refresh NeoAeris. The config, the unsafe dimension list, the vacuum-immunity list and the aerised armor sets are rebuilt only when a server starts. After editing those files or swapping datapacks, you have to leave and rejoin the world before the changes apply.

A datapack reload on a running server should run the same ordered refresh that server start runs. The initial world load should still refresh only once, and tag syncs received by a client should not trigger a refresh.

Today the constructor hooks a single lambda onto ServerStartingEvent. It calls NeoAerisConfig.reload, OxygenDimensionManager.reload, EntityImmunity.reload and AerisedArmorRegistry.reload in that order, then logs the shell break validation delay. The comment next to it gives the reason: repeating this on every server start picks up file edits made between world loads. That is the only trigger for the dimension and immunity lists. commonSetup refreshes only the config and the armor sets, and it runs once per game launch. NeoAerisConfigReloader.start probably watches the config file, but nothing here shows it rebuilding the dimension list, the immunity list or the armor sets. So a server that stays up keeps whatever those were when it started.

The natural in-game moment for a refresh is a datapack reload. EntityImmunity builds its tag key from NeoAerisMod.MOD_ID and "vacuum_immune", so it probably reads an entity tag. Tags are exactly what /reload replaces. If EntityImmunity resolves that tag when it reloads, its view can go stale after /reload. NeoForge fires TagsUpdatedEvent once the new tag set is in place, and NeoForge is already the event bus this file uses. So I can hang the refresh on that event without touching any other class.

To keep the order in one place, I move the four reload calls and the log line into a private static reloadServerData method at the end of the class. The ServerStartingEvent listener and the new tag listener both call it. I keep the comment explaining why NeoAerisConfig.reload must come first, now next to the method. The log message text stays the same, so server start logs exactly what it logs today. I leave commonSetup alone. It runs before any server exists and only needs the config and armor sets.

TagsUpdatedEvent has two problems as a trigger. First, it fires for the server's initial data load during world loading, before ServerStartingEvent. Second, it fires on clients when tags arrive over the network. I filter the second case by requiring UpdateCause.SERVER_DATA_LOAD. For the first, I add a volatile serverRunning flag. It is set after the ServerStartingEvent reload finishes and cleared on ServerStoppedEvent. Tag updates arriving while the flag is false belong to a world load that the server start listener will cover anyway, so they are ignored.

I also considered dropping the ServerStartingEvent hook entirely and relying only on the first SERVER_DATA_LOAD tag update. I reject that for two reasons. That update fires before the server is starting, so OxygenDimensionManager may not be ready to read whatever it reads. It would also change when the existing reload happens and what gets logged at startup. Gating on the flag leaves the startup path as it is and only adds the /reload path.

Two cases show the difference. First, a player opens a singleplayer world. The integrated server loads datapacks and fires TagsUpdatedEvent with SERVER_DATA_LOAD while serverRunning is still false, so it is skipped. Then ServerStartingEvent runs the four reloads once and sets the flag. Today's behaviour is the same single reload. Second, the player adds an entry to the vacuum-immune list and runs /reload. Today nothing in this file reacts, and the old list stays in force until the world is reopened. With the change, the event arrives with SERVER_DATA_LOAD and serverRunning true. The listener logs that a datapack reload was detected and runs the full chain, config first, so EntityImmunity sees the new list.

For edge cases: in singleplayer, leaving a world fires ServerStoppedEvent and clears the flag. The next world's initial tag load is then skipped again rather than counted as a /reload. A dedicated server's clients never reach the reload, because their tag updates carry CLIENT_PACKET_RECEIVED. The flag is volatile because ServerStoppedEvent and TagsUpdatedEvent need not come from the same thread as ServerStartingEvent in every launch setup. If a datapack reload fails, the tags are not swapped and the event probably does not fire, so the old data simply stays.

The class header comment says reloads happen on each server start. I extend it to mention datapack reloads while a server runs. I also rewrite the constructor comment so it covers both triggers. Nothing public changes: MOD_ID and LOGGER keep their names and types, so other classes are unaffected.

A test should pin down three things. A SERVER_DATA_LOAD tag update before server start does not reload. The same update after ServerStartingEvent does reload, with NeoAerisConfig.reload before EntityImmunity.reload. After ServerStoppedEvent, updates are ignored again, and CLIENT_PACKET_RECEIVED never triggers a reload.

@@ -2,9 +2,9 @@
  * Serves as the common entry point for both sides of the mod. It registers the mod's registries,
  * bootstraps the config and starts the config reloader. It then hooks capability, network and
  * common setup listeners onto the mod bus, and registers four handler classes plus command
- * registration on the game bus. On each server start it reloads the config, the unsafe dimension
- * list, the immunity list and the armor sets in that order, so later reloads see the fresh config
- * values.
+ * registration on the game bus. On each server start, and again after every datapack reload while
+ * a server is running, it reloads the config, the unsafe dimension list, the immunity list and the
+ * armor sets in that order, so later reloads see the fresh config values.
  */
 package com.cyravan.neoaeris;
 
@@ -28,7 +28,9 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
 
@@ -36,6 +38,11 @@
 public class NeoAerisMod {
     public static final String MOD_ID = "neoaeris";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // True between ServerStartingEvent and ServerStoppedEvent. Tag updates that arrive while no
+    // server is running belong to the initial world load, which ServerStartingEvent already
+    // covers, so they are ignored.
+    private static volatile boolean serverRunning;
 
     public NeoAerisMod(IEventBus modEventBus, ModContainer modContainer) {
         NeoAerisRegistries.register(modEventBus);
@@ -52,18 +59,23 @@
         NeoForge.EVENT_BUS.register(SuffocationHandler.class);
         NeoForge.EVENT_BUS.register(AirlockInteractionGuard.class);
         NeoForge.EVENT_BUS.addListener(NeoAerisCommands::register);
-        // The explicit parameter type lets addListener infer the event class.
-        // NeoAerisConfig.reload runs first because EntityImmunity.reload reads its vacuum-immune
-        // list from NeoAerisConfig. Repeating this on every server start picks up file edits made
-        // between world loads.
+        // The explicit parameter types let addListener infer the event classes.
+        // Reloading on every server start picks up file edits made between world loads; reloading
+        // after a datapack reload (/reload) picks them up without leaving the world and refreshes
+        // anything resolved from the new tag set.
         NeoForge.EVENT_BUS.addListener((ServerStartingEvent event) -> {
-            NeoAerisConfig.reload();
-            OxygenDimensionManager.reload();
-            EntityImmunity.reload();
-            AerisedArmorRegistry.reload();
-            LOGGER.info(
-                    "[NeoAeris] shellBreakValidationDelaySeconds={} (0 runs deferred validation immediately)",
-                    NeoAerisConfig.getShellBreakValidationDelaySeconds());
+            reloadServerData();
+            serverRunning = true;
+        });
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> serverRunning = false);
+        // Only server-side tag loads count; tags synced to a client arrive as CLIENT_PACKET_RECEIVED.
+        NeoForge.EVENT_BUS.addListener((TagsUpdatedEvent event) -> {
+            if (!serverRunning
+                    || event.getUpdateCause() != TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) {
+                return;
+            }
+            LOGGER.info("[NeoAeris] Datapack reload detected, reloading config and data lists");
+            reloadServerData();
         });
     }
 
@@ -75,4 +87,17 @@
             AerisedArmorRegistry.reload();
         });
     }
+
+    // Reloads everything that depends on the config files, in dependency order.
+    // NeoAerisConfig.reload runs first because EntityImmunity.reload reads its vacuum-immune
+    // list from NeoAerisConfig.
+    private static void reloadServerData() {
+        NeoAerisConfig.reload();
+        OxygenDimensionManager.reload();
+        EntityImmunity.reload();
+        AerisedArmorRegistry.reload();
+        LOGGER.info(
+                "[NeoAeris] shellBreakValidationDelaySeconds={} (0 runs deferred validation immediately)",
+                NeoAerisConfig.getShellBreakValidationDelaySeconds());
+    }
 }
